A pull can be reversed past its starting point and still count. Dragging down at the top of the list and then moving the finger above where it started shows the header again. Releasing there can start a header refresh. The footer has the same problem in the other direction. Only movement in the pulling direction should count.

Once `track` fixes a mode on a move, every later move calls `pull(Math.abs(dy))`. The lift calls `release(..., Math.abs(dy))`. `dy` is the raw vertical offset from the down point. Taking its absolute value throws away the sign, and the sign is exactly what tells a header pull from a footer pull. After `mMode` is set to HEADER, a finger that goes back up past the down point makes `dy` negative. `Math.abs` turns that into a growing positive distance, so the header comes back into view. Once the distance reaches the threshold, the release starts a refresh even though the gesture ended above its start.

Take a 120px header. The finger goes 50px down, then ends 130px above the down point, so `dy` is -130. Today `pull` gets 130. That is at least 120, so the margin is `Math.min(0, 130 - 120)` = 0, the header is fully shown with the release hint, and `release` gets 130 and calls `onHeaderRefresh`. With the fix the distance is 0. The margin becomes `0 - 120` = -120, so the header is hidden behind its margin. `release` sees 0 < 120 and hides it. The footer mirrors this: in FOOTER mode a downward `dy` of +130 should give 0, not 130.

I will add one small helper that returns the distance in the mode's direction: `dy` for HEADER, `-dy` otherwise, clamped at 0. Both the move path and the lift path will use it. The lift must pass the saved `mode`, not `mMode`, because `mMode` is already cleared there. I considered resetting `mMode` to NONE when the sign flips, but that would let the same gesture pick the other direction midway. It would also change what `track` returns for interception while the gesture is already taken. Clamping keeps the gesture captured and only changes how far it counts as pulled.

The threshold logic is unchanged, and so is the rule that only the final distance counts on release. The comment in `release` stays accurate. A test should check three things. A header drag that ends above its down point hides the header and does not call the listener. A footer drag that ends below its down point behaves the same way. Ordinary pulls past the threshold still refresh.

@@ -166,14 +166,16 @@
 				else if (dy < 0 && atBottom())
 					mMode = FOOTER;
 			}
+			// Only travel in the pulling direction counts, so a finger brought back past its
+			// down point leaves the view hidden instead of revealing it again.
 			if (mMode != NONE)
-				pull(Math.abs(dy));
+				pull(travel(mMode, dy));
 			return mMode != NONE;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mMode = NONE;
 			if (mode != NONE)
-				release(mode == HEADER ? mHeader : mFooter, Math.abs(dy));
+				release(mode == HEADER ? mHeader : mFooter, travel(mode, dy));
 			return mode != NONE;
 		}
 		// Other actions, such as a second pointer, keep the current answer.
@@ -198,6 +200,14 @@
 		return mList.getCount() == 0 || last == null
 				|| (mList.getLastVisiblePosition() == mList.getCount() - 1 && last
 						.getBottom() <= mList.getHeight());
+	}
+
+	/**
+	 * Distance pulled in the direction of the mode: downward for the header, upward for the
+	 * footer. Movement the other way counts as 0.
+	 */
+	private float travel(int mode, float dy) {
+		return Math.max(0, mode == HEADER ? dy : -dy);
 	}
 
 	//拉过头尾的高度（为 0 时取 60dp）即松开刷新
